Paging in the category chooser loses its place. When a load-more fails, the page counter has already moved on, so the next attempt skips a page for good. When the server has no more pages, load-more stays on and keeps asking for higher page numbers. The load-more spinner also stops before the reply arrives. Pull-to-refresh blanks the list first, and it stays blank if the refresh fails or there is no cache while offline. A late reply can also land after a newer refresh.

Paging should advance only on pages that actually arrive, and load-more should stop at the end. A failed refresh should keep the list shown, and only the newest load's reply should count.

Today every online load goes through one shared callback. It parses the reply into the typeDto field and, if the status is 200 or 404, sends an empty message to the handler. The handler then runs updateList, which either clears goodsTypes or appends to it depending on loadingMore. The page number is kept in pageNo and pushed into typeRequest with setPage before the loadData calls in the refresh listener.

The page number is the first problem. onRefreshLoadMore increments pageNo before anything is fetched. If the reply then fails to parse or carries another status, the callback only finishes the spinners and pageNo stays advanced. Take pages 1 and 2 on screen, so pageNo is 2. A load-more sets pageNo to 3, the reply for page 3 is bad, and the next load-more asks for page 4. Page 3's categories are never shown, and the user has no way to get them except a full refresh.

The second problem is the end of the data. A 404, or a page with no entries, goes through updateList and adds nothing, but load-more stays on. pageNo keeps climbing with each pull, and every pull costs a request that can only come back empty. With page 1 shown and page 2 answered by a 404 without data, the list stays as it is today, pageNo is 2, and the next pull asks for 3.

The third problem is the spinner. onRefreshLoadMore calls finishRefresh and finishRefreshLoadMore right after loadData. That contradicts the comment in loadData saying that, online, the spinners stay until the reply is handled. The user sees loading end and the new rows pop in later, or never.

Fourth, onRefresh clears goodsTypes and notifies the adapter before asking for page 1. If the device is offline and no usable cache exists, loadData finishes the spinners with a comment claiming the current list stays. By then the list is already empty, so the chooser shows nothing at all. The same happens online when the refresh reply is bad.

Fifth, the replies are not tied to the load that asked for them. A load-more that is still in flight when the user pulls to refresh can come back after the refresh set loadingMore to false. Its page would then replace the list as if it were page 1. Because typeDto is a single shared field written by the callback, a later reply can also overwrite it before the handler reads it.

I want to fix all of this as one rework of the paging logic rather than patch each spot. The causes are connected: the state changes before the outcome is known, and outcomes cannot be matched to requests. So each load gets a number. loadData increments loadSerial and builds its own StringCallback that captures that number. The callback posts either MSG_LOADED with the parsed GoodsTypeDto in obj or MSG_FAILED, both with the serial in arg1. The handler ignores any message whose arg1 is not the current loadSerial. Only then does it store typeDto and run updateList, or run a new private loadFailed. The offline cache path posts the same two messages. Success and failure are therefore always handled on the handler's thread, in one place. The shared dataCallback field goes away, since a single callback cannot carry a per-load serial.

An alternative would be to keep the shared callback and undo pageNo in its failure branch. That still leaves the stale-reply problem. It would also move state changes onto whatever thread the request library calls back on, while today the list is touched only on the handler's thread. Counting requests is cheap and removes the ordering question entirely.

For paging, pageNo now means the number of pages shown, and it starts at 0. A separate pendingPage holds what the running load asked for. onRefresh sets pendingPage to 1, and load-more sets it to pageNo plus 1. updateList commits pendingPage into pageNo only for a refresh reply, or for a load-more reply that actually brought entries. loadFailed commits nothing. It only resets loadingMore and finishes the spinners, so the next load-more asks for the same page again. In the first example, the bad reply for page 3 leaves pageNo at 2, and the next pull asks for 3 again. Starting at 0 also means that a load-more after a failed first load asks for page 1 and appends it to the empty list, instead of skipping to page 2. onCreate now calls setPage with pendingPage before its first loadData, which keeps the comment on typeRequest true.

The end of the data is detected by the raw size of the reply's data, not by how many entries survive the is_delete filter. A page whose entries are all marked deleted is still a real page and must advance pageNo. When the size is 0, which covers a 404 with no data, updateList calls setLoadMore(false). Any reply with entries turns load-more back on. In the second example, page 2's 404 leaves pageNo at 1 and switches load-more off, so no more requests go out. A later refresh that brings page 1 again turns it back on. A refresh that finds no categories at all also turns load-more off, which is right because there is nothing to continue from. I do not try to guess the end from a short page, because the page size is not known here.

onRefresh no longer clears the list. Page 1 replaces the list in updateList when it arrives. If the refresh fails, the old list and its pageNo stay together, so a later load-more still asks for the right next page. onRefreshLoadMore loses its immediate spinner calls while online, so the spinner runs until the handler takes the reply. Offline it still finishes both spinners at once and asks for nothing.

Overlapping loads need one more rule. A refresh in flight should not be overtaken by a load-more, because the load-more's serial would make the refresh's reply ignored and the user would lose the fresh list. So loadPending is set in loadData and cleared when the handler takes the current reply. A load-more that arrives while a refresh is pending just finishes its own spinner and returns. The reverse case needs nothing extra: a refresh during a load-more raises the serial, and the load-more's late reply is dropped.

updateList and loadData keep their public signatures, and the tap handling and setUserData contract are untouched. The caller that starts the chooser for result therefore sees the same behaviour, and the test that builds it with setup still gets a first load on create. The header comment, the typeDto comment, the handler comment, the loadData spinner comment and the offline-cache comment need rewording to match. The Chinese comment about clearing on refresh is now false and goes.

A test should pin down the following. A failed load-more leaves pageNo unchanged and repeats the same page. A zero-entry or 404 load-more turns load-more off and leaves the list intact. A failed refresh keeps the old rows. A reply whose serial is older than the current one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's goods categories with pull-to-refresh and load-more paging, and returns the one
- * tapped. loadData fetches the current page through GoodsTypeRequest when online, or reads its
- * cached copy when offline. Either path stores the reply in typeDto and sends an empty message to
- * handler. The handler then runs updateList, which copies the entries not marked deleted into
- * goodsTypes and refreshes the adapter. pageNo and loadingMore decide whether a reply replaces the
- * list or is appended to it.
+ * tapped. loadData fetches the requested page through GoodsTypeRequest when online, or reads its
+ * cached copy when offline. Either path sends the reply to handler tagged with the load it answers,
+ * and handler drops replies from loads that a newer one has replaced. A usable reply is stored in
+ * typeDto and shown by updateList, which copies the entries not marked deleted into goodsTypes and
+ * refreshes the adapter; a failed load only stops the spinners. loadingMore decides whether a reply
+ * replaces the list or is appended to it. pageNo counts the pages shown, and the page being loaded
+ * becomes pageNo only once its reply has arrived.
  */
 package com.gardelin.merchant.activity.goodstype;
 
@@ -54,29 +56,53 @@
 	 */
 	GoodsTypeRequest typeRequest = new GoodsTypeRequest();
 	/**
-	 * Last parsed or cached reply, written by dataCallback or loadData and read later by
-	 * updateList.
+	 * Last parsed or cached reply accepted by handler, read by updateList.
 	 */
 	private GoodsTypeDto typeDto;
-	private StringCallback dataCallback;
+	/** Message sent to handler when a load brings a reply that can be shown. */
+	private static final int MSG_LOADED = 0;
+	/** Message sent to handler when a load brings nothing usable. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Counts the loads started; each reply carries the count of its load in arg1, and only the
+	 * reply of the latest load is handled.
+	 */
+	private int loadSerial = 0;
+	/** True from the start of a load until handler takes its reply. */
+	private boolean loadPending = false;
 
 	/**
 	 * True while the pending load is a next page, so updateList appends rather than replaces;
 	 * pull-to-refresh sets it back to false.
 	 */
 	private boolean loadingMore = false;
-	private int pageNo = 1;
+	/**
+	 * Number of pages now shown; 0 until the first reply arrives, so a load-more after a failed
+	 * first load asks for page 1.
+	 */
+	private int pageNo = 0;
+	/** Page asked for by the pending load; it becomes pageNo only when its reply is shown. */
+	private int pendingPage = 1;
 	private MaterialRefreshLayout refreshLayout;
 
 	/**
-	 * The message carries no data; any message simply triggers updateList on the thread that owns
-	 * this handler.
+	 * what tells a reply to show (MSG_LOADED, with the GoodsTypeDto in obj) from a failed load
+	 * (MSG_FAILED); arg1 holds the load count, and replies from superseded loads are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateList();
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			loadPending = false;
+			if (msg.what == MSG_LOADED) {
+				typeDto = (GoodsTypeDto) msg.obj;
+				updateList();
+			} else {
+				loadFailed();
+			}
 		};
 	};
 
@@ -84,41 +110,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_goods_classic);
-		dataCallback = new StringCallback() {
-			@Override
-			public void onResult(final String json) {
-				typeDto = typeRequest.parseGoodsTypes(json);
-				// A 404 also refreshes the list. A reply that fails to parse or has any other
-				// status only finishes the refresh spinners.
-				if (typeDto != null && (404 == typeDto.status || 200 == typeDto.status)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishRefreshLoadMore();
-				}
-			}
-		};
 		// Clears any earlier pick, so a caller never reads a stale category when the user leaves
 		// without choosing.
 		myApplication.setUserData(null);
 		initViews();
+		typeRequest.setPage(pendingPage);
 		loadData();
 	}
 
+	/**
+	 * Starts a load of the page last passed to typeRequest.setPage. Its reply reaches handler
+	 * tagged with this load's count, so a later call makes the reply of an earlier one ignored.
+	 */
 	public void loadData() {
-		// Online, the spinners stay until dataCallback handles the reply.
+		final int serial = ++loadSerial;
+		loadPending = true;
+		// Online, the spinners stay until handler takes the reply.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			typeRequest.fetch(this, dataCallback);
+			typeRequest.fetch(this, new StringCallback() {
+				@Override
+				public void onResult(final String json) {
+					GoodsTypeDto dto = typeRequest.parseGoodsTypes(json);
+					// A 404 also counts as a reply to show. A reply that fails to parse or has
+					// any other status counts as a failed load.
+					if (dto != null && (404 == dto.status || 200 == dto.status)) {
+						handler.obtainMessage(MSG_LOADED, serial, 0, dto).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
+					}
+				}
+			});
 		} else {
 			// 读取缓存数据
-			typeDto = (GoodsTypeDto) typeRequest.loadCached();
-			// Offline, the cached copy is shown only if it holds data. Otherwise the current list
-			// stays and the refresh spinners are finished.
-			if (typeDto != null && typeDto.data != null) {
-				handler.sendEmptyMessage(0);
+			GoodsTypeDto dto = (GoodsTypeDto) typeRequest.loadCached();
+			// Offline, the cached copy is shown only if it holds data. Otherwise the load counts
+			// as failed, so the current list stays and the refresh spinners are finished.
+			if (dto != null && dto.data != null) {
+				handler.obtainMessage(MSG_LOADED, serial, 0, dto).sendToTarget();
 			} else {
-				refreshLayout.finishRefresh();
-				refreshLayout.finishRefreshLoadMore();
+				handler.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
 			}
 		}
 	}
@@ -156,31 +186,34 @@
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Empties the list at once, so it shows blank until page 1 arrives.
+				// The current list stays on screen until page 1 arrives and replaces it; if the
+				// load fails, the list and pageNo are kept as they were.
 				loadingMore = false;
-				// 重新加清空加载的所有数据
-				goodsTypes.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				typeRequest.setPage(pageNo);
+				pendingPage = 1;
+				typeRequest.setPage(pendingPage);
 				loadData();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
+				// A pending refresh replaces the list anyway, so a load-more meanwhile is dropped
+				// rather than letting it supersede the refresh.
+				if (loadPending && !loadingMore) {
+					refreshLayout.finishRefreshLoadMore();
+					return;
+				}
 				if (NetworkUtils
 						.isNetworkConnected(GoodsTypeChooseActivity.this
 								.getApplicationContext())) {
-					// Example: with page 1 shown, pageNo becomes 2 and loadingMore true, so page
-					// 2's entries are added after page 1's. Offline, the page number does not
-					// move.
+					// Example: with page 1 shown, page 2 is asked for with loadingMore true, so
+					// its entries are added after page 1's; pageNo becomes 2 only when they
+					// arrive, and the load-more spinner stays until then. Offline, nothing is
+					// asked for and the page number does not move.
 					loadingMore = true;
-					pageNo++;
-					typeRequest.setPage(pageNo);
+					pendingPage = pageNo + 1;
+					typeRequest.setPage(pendingPage);
 					loadData();
-					refreshLayout.finishRefresh();
-					refreshLayout.finishRefreshLoadMore();
 				} else {
 					refreshLayout.finishRefresh();
 					refreshLayout.finishRefreshLoadMore();
@@ -195,8 +228,15 @@
 	public void updateList() {
 		// Example: on a refresh a page of 10 entries with 3 marked deleted leaves 7 in the list;
 		// on a load-more those 7 are added to the entries already shown.
+		int received = typeDto.data != null ? typeDto.data.size() : 0;
+		// An empty page, such as a 404 without data, means the end is reached. Entries marked
+		// deleted still count as received, so such a page still advances pageNo.
+		boolean atEnd = received == 0;
 		if (!loadingMore) {
 			goodsTypes.clear();
+			pageNo = pendingPage;
+		} else if (!atEnd) {
+			pageNo = pendingPage;
 		}
 
 		// A reply without data, such as a 404, leaves the list empty after a refresh.
@@ -209,10 +249,25 @@
 
 		}
 
+		// Load-more is offered only while pages keep arriving; a refresh that brings entries
+		// turns it back on.
+		refreshLayout.setLoadMore(!atEnd);
+		loadingMore = false;
+
 		refreshLayout.finishRefresh();
 		refreshLayout.finishRefreshLoadMore();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a load that brought nothing usable: the list, pageNo and the load-more setting stay
+	 * as they were, so a later load-more asks for the same next page again.
+	 */
+	private void loadFailed() {
+		loadingMore = false;
+		refreshLayout.finishRefresh();
+		refreshLayout.finishRefreshLoadMore();
 	}
 
 	@Override
